The entity icon helper breaks down as soon as one size variant of an icon is missing. The plain icon lookup then shows an unrelated plug icon, even when the same icon exists at another size. The state-aware lookup has no fallback at all and ends in a resource error, for example a tiny controller icon that asks for an 18 variant. Both lookups should prefer the requested size and otherwise use the nearest size of the same icon. The plug icon should appear only when no size of that icon exists. The state-aware lookup must never fail on a missing name.

Today both drawable methods work the same way. They turn the DrawableSize into a number, and each case in a switch, apart from OTHER_DETECTOR, concatenates a prefix, that number and sometimes a "dp" suffix. The result goes straight into Resources.getIdentifier against the app package. getIdentifier returns 0 when no drawable has the generated name. getDrawableForEntity checks for that after the switch and returns R.drawable.ic_plug_24dp. getDrawableWithStateForEntity does not check at all and passes the id to ContextCompat.getDrawable even when it is 0, which probably ends in a Resources.NotFoundException.

The code already admits that some size variants are missing. The CONTROLLER case in getDrawableForEntity raises a TINY request to SMALL so that it never asks for ic_router_18dp, which strongly suggests that name does not exist. The state method's table has no such adjustment, so CONTROLLER with TINY there asks for ic_router_18dp and gets 0. The same thing happens for any other type whose icon lacks the one size a screen asks for.

Even where a fallback exists, it is a poor one. If a screen asks for LIGHT at MEDIUM and ic_lightbulb_black_36dp is missing, the user sees a plug, although ic_lightbulb_black_24dp may be present. Adapters show these icons next to entity names, and the energy member list asks for MEDIUM, so a wrong icon there misleads about what a device is. A slightly smaller or larger lightbulb would be much closer to what the designer meant.

The root cause is that each case resolves its name at one fixed size inside the switch. The code after the switch only gets a bare id, and once it sees 0 it cannot try anything else. To search other sizes, the lookup has to know the name pattern and not just one concrete name. So I want each case to pick a name template instead of an id. The template carries a {size} marker where the number goes, for example "ic_lightbulb_black_{size}dp" or "baseline_security_black_{size}". The dp-or-not difference between the ic_ and baseline_ names then lives in the template, and the shared lookup no longer has to care about it.

I considered leaving the switches as they are and, on a 0 id, rebuilding the name by string surgery on some known set of prefixes. That would duplicate the tables a second time and break on the names without a dp suffix. I also considered special-casing more types the way CONTROLLER is handled. That only patches the sizes I happen to know about, and it would have to be repeated in both tables. A template per case keeps the tables as readable as they are, with one line per type, and gives a single place that decides how sizes are searched.

The shared lookup first fills in the requested number and asks getIdentifier. If that finds a drawable, nothing changes from today. If not, it tries the remaining DrawableSize constants in order of distance from the requested number. When two are equally near, the smaller one goes first, because a downscaled-looking icon reads better than one that crowds its row. It walks DrawableSize.values() rather than a hard-coded list, so a new constant is searched too, and getDrawableSize still decides its number. It returns 0 only when no size of the template names a drawable. A template without a {size} marker has nothing to vary, so the lookup returns after the first try.

For MEDIUM the number is 36. The distances are 12 for SMALL, 12 for LARGE and 18 for TINY, so the search order after 36 is 24, then 48, then 18. For TINY it is 18, then 24, 36 and 48. For LARGE it is 48, then 36, 24 and 18. I pick the nearest untried size in a small loop instead of sorting. With four constants that is trivial, and it needs no new imports or comparator.

OTHER_DETECTOR is the odd case in getDrawableForEntity. It uses the compile-time id R.drawable.ic_power_black_24dp regardless of size. I give it the fixed template "ic_power_black_24dp" without a marker. getIdentifier resolves that name to the same drawable, the result stays the 24dp power icon for every size, and the whole table goes through one path. Its comment has to say that the template has no size in it, rather than talking about a compile-time id.

The CONTROLLER rule in getDrawableForEntity stays, but it now changes the size the search starts from instead of a computed number. TINY still starts at SMALL, so the first name tried is ic_router_24dp, exactly as today. Only if that is missing does the search move on, to 18 and then 36 and 48. The comment saying the case never looks up an 18 variant would become false, so it has to say that it never starts with one. The comment above the size variable, which says only CONTROLLER changes it, stays true of the new variable.

getDrawableWithStateForEntity gets the same lookup and the same last resort as the other method, the 24dp plug icon when the id is 0. The cases keep their own templates, such as the notifications icon for AQUA_EXPRESS, COOKER_GUARD and MICROPHONE, and ic_wifi_tethering_black_{size}dp for MOTION_DETECTOR. CONTROLLER there starts at the requested size, as before. With TINY, the state method today asks for ic_router_18dp and, if that is missing, ends with an exception. Afterwards it tries ic_router_18dp, then ic_router_24dp, and returns the router icon. The state parameter stays unused, as it is now, because this task is about resolving names and not about state-specific art.

Callers keep their signatures and their results whenever the requested variant exists. A null type still throws NullPointerException at the switch. A null size still throws NullPointerException, now from getDrawableSize inside the lookup after the switch instead of before it. getTextForEntityType is untouched. The class comment and both method comments describe a single exact-name lookup, so they need rewording to mention templates, the nearest-size search and the plug fallback in both methods.

A test on a context whose resources lack a specific size should pin down several behaviours. LIGHT at MEDIUM without the 36dp variant should return the 24dp lightbulb and not the plug. A template with no size at all present should return the plug icon from both methods. CONTROLLER at TINY should still resolve ic_router_24dp first in getDrawableForEntity and should not throw in getDrawableWithStateForEntity. OTHER_DETECTOR should give the 24dp power icon at LARGE. Tie-breaking also deserves a check: with both 24dp and 48dp present and 36dp absent, MEDIUM should pick the 24dp variant.

@@ -1,10 +1,11 @@
 /*
  * Maps each EntityType to an icon Drawable and to a translated label. The two drawable methods
  * first turn a DrawableSize into a number through getDrawableSize. They then build a resource name
- * from a per-type prefix plus that number and resolve it at runtime with Resources.getIdentifier
- * against the app package, so each icon depends on a drawable with exactly that generated name.
- * getDrawableForEntity swaps in a fixed plug icon when the lookup finds nothing, and
- * getDrawableWithStateForEntity uses a slightly different prefix table for a few types.
+ * from a per-type name template plus that number and resolve it at runtime with
+ * Resources.getIdentifier against the app package. When the requested size has no drawable, the
+ * other sizes of the same icon are tried, nearest first. Both methods swap in a fixed plug icon
+ * when no size of the icon exists, and getDrawableWithStateForEntity uses a slightly different
+ * template table for a few types.
  * getTextForEntityType returns a TranslationData string chosen per type, and every member is
  * static with no shared state.
  */
@@ -56,110 +57,114 @@
     }
 
     /**
-     * Resolves the icon for a type at the requested size. Each case builds a name and asks
-     * getIdentifier for its id among the app's drawables, and getIdentifier returns 0 when no
-     * resource has that name, which is handled after the switch. Example: LIGHT with MEDIUM gives
-     * size 36 and the name ic_lightbulb_black_36dp.
+     * Resolves the icon for a type at the requested size. Each case picks a name template in which
+     * {size} stands for the number from getDrawableSize, and the lookup after the switch fills it in
+     * and asks getIdentifier for the id among the app's drawables. When the requested size has no
+     * drawable, the other sizes of the same icon are tried, nearest first, and an id of 0 remains
+     * only when none exists. Example: LIGHT with MEDIUM first tries ic_lightbulb_black_36dp and,
+     * if that is missing, ic_lightbulb_black_24dp, then the 48 and 18 variants.
      */
     public static Drawable getDrawableForEntity(Context context, EntityType type, DrawableSize size)
     {
-        // Computed once before the switch; only the CONTROLLER case changes it afterwards.
-        int drawableSize = getDrawableSize(size);
-
-        int resource;
+        // The size tried first; only the CONTROLLER case changes it.
+        DrawableSize lookupSize = size;
+
+        String template;
 
         switch (type)
         {
             case AQUA_EXPRESS:
                 // Names with the baseline_ prefix end in the bare number with no dp suffix, e.g.
                 // baseline_security_black_24 for SMALL, while the ic_ names end in dp.
-                resource = context.getResources().getIdentifier("baseline_security_black_" + drawableSize, "drawable", context.getPackageName());
+                template = "baseline_security_black_{size}";
                 break;
             case ASTRO_SWITCH:
-                resource = context.getResources().getIdentifier("ic_weather_sunset_black_" + drawableSize + "dp", "drawable", context.getPackageName());
+                template = "ic_weather_sunset_black_{size}dp";
                 break;
             case BEHA:
-                resource = context.getResources().getIdentifier("ic_plug_" + drawableSize + "dp", "drawable", context.getPackageName());
+                template = "ic_plug_{size}dp";
                 break;
             case BLUETOOTH_GROUP:
-                resource = context.getResources().getIdentifier("ic_bluetooth_black_" + drawableSize + "dp", "drawable", context.getPackageName());
+                template = "ic_bluetooth_black_{size}dp";
                 break;
             case CONTROLLER:
-                // CONTROLLER never looks up an 18 variant: a TINY request is raised to the SMALL
-                // size, so the name becomes ic_router_24dp.
+                // CONTROLLER never starts with an 18 variant: a TINY request is raised to the SMALL
+                // size, so the name tried first becomes ic_router_24dp.
                 if (size == DrawableSize.TINY)
-                    drawableSize = getDrawableSize(DrawableSize.SMALL);
-                resource = context.getResources().getIdentifier("ic_router_" + drawableSize + "dp", "drawable", context.getPackageName());
+                    lookupSize = DrawableSize.SMALL;
+                template = "ic_router_{size}dp";
                 break;
             case COOKER_GUARD:
-                resource = context.getResources().getIdentifier("baseline_security_black_" + drawableSize, "drawable", context.getPackageName());
+                template = "baseline_security_black_{size}";
                 break;
             case DIMPLEX:
-                resource = context.getResources().getIdentifier("ic_plug_" + drawableSize + "dp", "drawable", context.getPackageName());
+                template = "ic_plug_{size}dp";
                 break;
             case DUMMY_GROUP:
-                resource = context.getResources().getIdentifier("ic_hexagon_black_" + drawableSize + "dp", "drawable", context.getPackageName());
+                template = "ic_hexagon_black_{size}dp";
                 break;
             case ENERGY_CONTROLLER:
-                resource = context.getResources().getIdentifier("ic_flash_black_" + drawableSize + "dp", "drawable", context.getPackageName());
+                template = "ic_flash_black_{size}dp";
                 break;
             case FIRE_DETECTOR:
-                resource = context.getResources().getIdentifier("ic_alarm_bell_black_" + drawableSize + "dp", "drawable", context.getPackageName());
+                template = "ic_alarm_bell_black_{size}dp";
                 break;
             case GROUP:
-                resource = context.getResources().getIdentifier("ic_hexagon_multiple_black_" + drawableSize + "dp", "drawable", context.getPackageName());
+                template = "ic_hexagon_multiple_black_{size}dp";
                 break;
             case HAO:
-                resource = context.getResources().getIdentifier("baseline_view_list_black_" + drawableSize, "drawable", context.getPackageName());
+                template = "baseline_view_list_black_{size}";
                 break;
             case HUMIDITY_SENSOR:
-                resource = context.getResources().getIdentifier("ic_water_black_" + drawableSize + "dp", "drawable", context.getPackageName());
+                template = "ic_water_black_{size}dp";
                 break;
             case LIGHT:
-                resource = context.getResources().getIdentifier("ic_lightbulb_black_" + drawableSize + "dp", "drawable", context.getPackageName());
+                template = "ic_lightbulb_black_{size}dp";
                 break;
             case LIGHT_ZONES_TILE:
-                resource = context.getResources().getIdentifier("ic_ceiling_light_black_" + drawableSize + "dp", "drawable", context.getPackageName());
+                template = "ic_ceiling_light_black_{size}dp";
                 break;
             case M_TOUCH_ONE:
             // Three types fall through to one shared thermostat lookup.
             case REGULATOR:
             case THERMOSTAT:
-                resource = context.getResources().getIdentifier("ic_thermostat_black_" + drawableSize + "dp", "drawable", context.getPackageName());
+                template = "ic_thermostat_black_{size}dp";
                 break;
             case MICROPHONE:
-                resource = context.getResources().getIdentifier("baseline_security_black_" + drawableSize, "drawable", context.getPackageName());
+                template = "baseline_security_black_{size}";
                 break;
             case MOTION_DETECTOR:
-                resource = context.getResources().getIdentifier("baseline_wifi_tethering_black_" + drawableSize, "drawable", context.getPackageName());
+                template = "baseline_wifi_tethering_black_{size}";
                 break;
             case ON_OFF:
-                resource = context.getResources().getIdentifier("ic_power_black_" + drawableSize + "dp", "drawable", context.getPackageName());
+                template = "ic_power_black_{size}dp";
                 break;
             case OTHER_DETECTOR:
-                // OTHER_DETECTOR uses a compile-time resource id instead of a name lookup, so it
-                // gets the 24dp power icon whatever size was asked for.
-                resource = R.drawable.ic_power_black_24dp;
+                // OTHER_DETECTOR's template has no size in it, so it names the 24dp power icon
+                // whatever size was asked for.
+                template = "ic_power_black_24dp";
                 break;
             case SIREN:
-                resource = context.getResources().getIdentifier("ic_alarm_light_black_" + drawableSize + "dp", "drawable", context.getPackageName());
+                template = "ic_alarm_light_black_{size}dp";
                 break;
             case TEMPERATURE_SENSOR:
-                resource = context.getResources().getIdentifier("ic_thermometer_black_" + drawableSize + "dp", "drawable", context.getPackageName());
+                template = "ic_thermometer_black_{size}dp";
                 break;
             case WEATHER:
-                resource = context.getResources().getIdentifier("ic_weather_cloudy_black_" + drawableSize + "dp", "drawable", context.getPackageName());
+                template = "ic_weather_cloudy_black_{size}dp";
                 break;
             default:
                 // Any type without its own case gets the power icon at the requested size, e.g.
                 // ic_power_black_48dp for LARGE.
-                resource = context.getResources().getIdentifier("ic_power_black_" + drawableSize + "dp", "drawable", context.getPackageName());
-                break;
-        }
-
-        // An id of 0 means the generated name matched no drawable. The 24dp plug icon is returned
-        // in its place, whatever size was requested, because there is no resource to load for id
-        // 0.
+                template = "ic_power_black_{size}dp";
+                break;
+        }
+
+        int resource = findDrawable(context, template, lookupSize);
+
+        // An id of 0 means no size of the template matched a drawable. The 24dp plug icon is
+        // returned in its place, whatever size was requested, because there is no resource to load
+        // for id 0.
         if (resource == 0)
             return ContextCompat.getDrawable(context, R.drawable.ic_plug_24dp);
 
@@ -167,89 +172,94 @@
     }
 
     /**
-     * Uses the same name-building lookup as getDrawableForEntity with its own table. AQUA_EXPRESS,
-     * COOKER_GUARD and MICROPHONE resolve to the notifications icon, and CONTROLLER keeps the
+     * Uses the same template lookup as getDrawableForEntity, including the search through other
+     * sizes and the 24dp plug icon when nothing is found, with its own table. AQUA_EXPRESS,
+     * COOKER_GUARD and MICROPHONE resolve to the notifications icon, and CONTROLLER starts from the
      * requested size even for TINY.
      */
     public static Drawable getDrawableWithStateForEntity(Context context, EntityType type, boolean state, DrawableSize size)
     {
-        int drawableSize = getDrawableSize(size);
-
-        int resource;
+        String template;
 
         // BLUETOOTH_GROUP, LIGHT_ZONES_TILE and OTHER_DETECTOR have no case in this switch and
         // reach the default power icon.
         switch (type)
         {
             case AQUA_EXPRESS:
-                resource = context.getResources().getIdentifier("baseline_notifications_black_" + drawableSize, "drawable", context.getPackageName());
+                template = "baseline_notifications_black_{size}";
                 break;
             case ASTRO_SWITCH:
-                resource = context.getResources().getIdentifier("ic_weather_sunset_black_" + drawableSize + "dp", "drawable", context.getPackageName());
+                template = "ic_weather_sunset_black_{size}dp";
                 break;
             case BEHA:
-                resource = context.getResources().getIdentifier("ic_plug_" + drawableSize + "dp", "drawable", context.getPackageName());
+                template = "ic_plug_{size}dp";
                 break;
             case CONTROLLER:
-                resource = context.getResources().getIdentifier("ic_router_" + drawableSize + "dp", "drawable", context.getPackageName());
+                template = "ic_router_{size}dp";
                 break;
             case COOKER_GUARD:
-                resource = context.getResources().getIdentifier("baseline_notifications_black_" + drawableSize, "drawable", context.getPackageName());
+                template = "baseline_notifications_black_{size}";
                 break;
             case DIMPLEX:
-                resource = context.getResources().getIdentifier("ic_plug_" + drawableSize + "dp", "drawable", context.getPackageName());
+                template = "ic_plug_{size}dp";
                 break;
             case DUMMY_GROUP:
-                resource = context.getResources().getIdentifier("ic_hexagon_black_" + drawableSize + "dp", "drawable", context.getPackageName());
+                template = "ic_hexagon_black_{size}dp";
                 break;
             case ENERGY_CONTROLLER:
-                resource = context.getResources().getIdentifier("ic_flash_black_" + drawableSize + "dp", "drawable", context.getPackageName());
+                template = "ic_flash_black_{size}dp";
                 break;
             case FIRE_DETECTOR:
-                resource = context.getResources().getIdentifier("ic_alarm_bell_black_" + drawableSize + "dp", "drawable", context.getPackageName());
+                template = "ic_alarm_bell_black_{size}dp";
                 break;
             case GROUP:
-                resource = context.getResources().getIdentifier("ic_hexagon_multiple_black_" + drawableSize + "dp", "drawable", context.getPackageName());
+                template = "ic_hexagon_multiple_black_{size}dp";
                 break;
             case HAO:
-                resource = context.getResources().getIdentifier("baseline_view_list_black_" + drawableSize, "drawable", context.getPackageName());
+                template = "baseline_view_list_black_{size}";
                 break;
             case HUMIDITY_SENSOR:
-                resource = context.getResources().getIdentifier("ic_water_black_" + drawableSize + "dp", "drawable", context.getPackageName());
+                template = "ic_water_black_{size}dp";
                 break;
             case LIGHT:
-                resource = context.getResources().getIdentifier("ic_lightbulb_black_" + drawableSize + "dp", "drawable", context.getPackageName());
+                template = "ic_lightbulb_black_{size}dp";
                 break;
             case M_TOUCH_ONE:
             case REGULATOR:
             case THERMOSTAT:
-                resource = context.getResources().getIdentifier("ic_thermostat_black_" + drawableSize + "dp", "drawable", context.getPackageName());
+                template = "ic_thermostat_black_{size}dp";
                 break;
             case MICROPHONE:
-                resource = context.getResources().getIdentifier("baseline_notifications_black_" + drawableSize, "drawable", context.getPackageName());
+                template = "baseline_notifications_black_{size}";
                 break;
             case MOTION_DETECTOR:
                 // Unlike getDrawableForEntity, which uses baseline_wifi_tethering_black_<n>, this
                 // name has the ic_ prefix and a dp suffix, e.g. ic_wifi_tethering_black_48dp for
                 // LARGE.
-                resource = context.getResources().getIdentifier("ic_wifi_tethering_black_" + drawableSize + "dp", "drawable", context.getPackageName());
+                template = "ic_wifi_tethering_black_{size}dp";
                 break;
             case ON_OFF:
-                resource = context.getResources().getIdentifier("ic_power_black_" + drawableSize + "dp", "drawable", context.getPackageName());
+                template = "ic_power_black_{size}dp";
                 break;
             case SIREN:
-                resource = context.getResources().getIdentifier("ic_alarm_light_black_" + drawableSize + "dp", "drawable", context.getPackageName());
+                template = "ic_alarm_light_black_{size}dp";
                 break;
             case TEMPERATURE_SENSOR:
-                resource = context.getResources().getIdentifier("ic_thermometer_black_" + drawableSize + "dp", "drawable", context.getPackageName());
+                template = "ic_thermometer_black_{size}dp";
                 break;
             case WEATHER:
-                resource = context.getResources().getIdentifier("ic_weather_cloudy_black_" + drawableSize + "dp", "drawable", context.getPackageName());
+                template = "ic_weather_cloudy_black_{size}dp";
                 break;
             default:
-                resource = context.getResources().getIdentifier("ic_power_black_" + drawableSize + "dp", "drawable", context.getPackageName());
-                break;
-        }
+                template = "ic_power_black_{size}dp";
+                break;
+        }
+
+        int resource = findDrawable(context, template, size);
+
+        // Same last resort as getDrawableForEntity: an id of 0 has no resource to load.
+        if (resource == 0)
+            return ContextCompat.getDrawable(context, R.drawable.ic_plug_24dp);
 
         return ContextCompat.getDrawable(context, resource);
     }
@@ -315,4 +325,65 @@
                 return TranslationData.t("generic");
         }
     }
+
+    /**
+     * Marker in drawable name templates that is replaced by the number from getDrawableSize.
+     */
+    private static final String SIZE_PLACEHOLDER = "{size}";
+
+    /**
+     * Looks up the drawable id for a name template at one size number. Returns 0 when no drawable
+     * has the resulting name.
+     */
+    private static int getIdentifierForSize(Context context, String template, int drawableSize)
+    {
+        String name = template.replace(SIZE_PLACEHOLDER, Integer.toString(drawableSize));
+        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+    }
+
+    /**
+     * Resolves a name template to a drawable id, preferring the requested size. When that variant
+     * is missing, the other sizes are tried from the nearest number outwards, the smaller one first
+     * when two are equally near, so that a missing variant gives the same icon at another size
+     * rather than an unrelated one. Example: MEDIUM tries 36, then 24, 48 and 18. A template
+     * without the size marker is looked up once. Returns 0 only when nothing was found.
+     */
+    private static int findDrawable(Context context, String template, DrawableSize size)
+    {
+        int requested = getDrawableSize(size);
+
+        int resource = getIdentifierForSize(context, template, requested);
+        if (resource != 0 || !template.contains(SIZE_PLACEHOLDER))
+            return resource;
+
+        DrawableSize[] candidates = DrawableSize.values();
+        boolean[] tried = new boolean[candidates.length];
+
+        for (int round = 0; round < candidates.length; round++)
+        {
+            int best = -1;
+
+            // Strict comparison keeps the earlier, smaller constant on a tie.
+            for (int i = 0; i < candidates.length; i++)
+            {
+                if (tried[i])
+                    continue;
+
+                if (best == -1 || Math.abs(getDrawableSize(candidates[i]) - requested) < Math.abs(getDrawableSize(candidates[best]) - requested))
+                    best = i;
+            }
+
+            tried[best] = true;
+
+            int candidateSize = getDrawableSize(candidates[best]);
+            if (candidateSize == requested)
+                continue;
+
+            resource = getIdentifierForSize(context, template, candidateSize);
+            if (resource != 0)
+                return resource;
+        }
+
+        return 0;
+    }
 }
